The notifications screen tests spell the same interactions out in full each time they need them. Tapping Volver, tapping Reintentar, waiting for Home and changing the stored user each appear twice, and the two changes to the stored user are nested preference edits that hide what the step means. If a label or the way the session is stored changes, several lines must be found and kept in step. Each of these interactions should be described once, so that the tests read as a sequence of user steps. Every existing check, text and ordering must stay as it is.

The two tests in NotificationsScreenTest are walks through the screen, but the steps are written at the level of Compose and DataStore calls. The wait for "Mis rifas" stands in openFromHome and again at the end of the list test. The tap on the node described as "Volver" appears twice in that same test, and the tap on "Reintentar" appears twice in showsErrorsAndRetries. None of this is wrong, but each pair has to be changed together if the label moves.

The stored user is the least readable part. showsErrorsAndRetries makes a local preference key, then runs runBlocking around dataStore.edit with it.remove(userId), and later the same nesting with it[userId] = "7". What a reader needs to know is that the session loses its user and then gets it back; what they see is two layers of braces and the preference API. The plumbing is identical in both calls, and only the innermost operation differs.

I want small private helpers in the test class: awaitHome, goBack, retry and storeUserId. openFromHome is already there as a precedent for naming a step, so this follows the style the class has begun. They stay private because they lean on the compose and env rules of this class. I see no need to push them into shared test support; another test class may well tap Volver too, but that would be a separate decision with a wider reach.

For the user I prefer one function taking a nullable id over a general helper that accepts an arbitrary preference change. The general form would still leave it.remove and it[userId] in the test body, which is the detail I want out of the way. With storeUserId(null) the key is removed, and with storeUserId("7") it is set to that string. The null case has to be a real removal and not an empty string, since the test's comment speaks of no user_id being stored. The key itself becomes a private property beside the helpers, still built from "user_id".

Taking the first step as an example: today the block calls remove on the user_id key inside runBlocking, and then openFromHome runs. Afterwards storeUserId(null) takes the null branch and calls remove on the same key, again inside runBlocking, so the edit has finished before openFromHome starts. For the second step, "7" goes to the other branch and is assigned under that key before env.api.stop() is called. That order matters: the user must be back before the retry, or the test would probably meet the missing session again instead of the stopped server.

goBack deliberately only taps. The two uses in the list test lead to different places: the first returns from the raffle detail to the list, the second from the list to Home. Folding a wait into the helper would need a parameter for the destination and would blur the comment explaining how the list is recognised. So the caller keeps its own wait after the first tap and uses awaitHome after the second. retry follows the same rule, because one tap is expected to end in a network error and the other comes after the server has been started again.

I leave the restart of the stub server inline. It happens once, and its line shows that the port is taken from the previous base URL, which is worth having in plain sight at that point of the test. The waits that occur only once also stay where they are, since wrapping them would save nothing and would put distance between a step and the text it expects.

Nothing new needs to be pinned down, because this concerns how the tests are written and not what the screen does. What I have to check is that both tests still make the same taps, the same waits and the same preference changes in the same order, and that they pass. A useful sanity check is to alter the label in goBack or retry for a moment and see that the corresponding test fails, which confirms the helpers really drive the screen.

@@ -55,9 +55,38 @@
     @get:Rule(order = 0) val env = AppTestRule(loggedIn = true)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val userId = stringPreferencesKey("user_id")
+
+    private fun awaitHome() {
+        idleUntil { compose.shows("Mis rifas") }
+    }
+
     private fun openFromHome() {
-        idleUntil { compose.shows("Mis rifas") }
+        awaitHome()
         compose.onNodeWithContentDescription("Notificaciones").performClick()
+    }
+
+    /** Taps Volver; the caller waits for the screen it leads to. */
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Volver").performClick()
+    }
+
+    /** Taps Reintentar; the caller waits for the outcome it expects. */
+    private fun retry() {
+        compose.onNodeWithText("Reintentar").performClick()
+    }
+
+    /** Stores [id] as the session's user, or removes the stored user when [id] is null. */
+    private fun storeUserId(id: String?) {
+        runBlocking {
+            env.context.dataStore.edit { preferences ->
+                if (id == null) {
+                    preferences.remove(userId)
+                } else {
+                    preferences[userId] = id
+                }
+            }
+        }
     }
 
     @Test
@@ -73,31 +102,30 @@
         compose.onNodeWithText("Carlos Pérez apartó el boleto 12 de Celular último modelo").performClick()
         // status_ticket 2 gives the PENDING filter.
         compose.assertDetailFiltered("12", "Pendientes")
-        compose.onNodeWithContentDescription("Volver").performClick()
+        goBack()
         // Volver from the detail returns to the list, recognised by the buyer name.
         idleUntil { compose.shows("Luis Hernández") }
-        compose.onNodeWithContentDescription("Volver").performClick()
-        idleUntil { compose.shows("Mis rifas") }
+        goBack()
+        awaitHome()
     }
 
     @Test
     fun showsErrorsAndRetries() {
-        val userId = stringPreferencesKey("user_id")
         // With no user_id stored, the screen reports "Sesión no válida" instead of loading.
-        runBlocking { env.context.dataStore.edit { it.remove(userId) } }
+        storeUserId(null)
         openFromHome()
         idleUntil { compose.shows("Sesión no válida") }
 
-        runBlocking { env.context.dataStore.edit { it[userId] = "7" } }
+        storeUserId("7")
         env.api.stop()
-        compose.onNodeWithText("Reintentar").performClick()
+        retry()
         // With the user back but the server stopped, the retry fails on the network, and the error
         // text contains the local server address.
         idleUntil { compose.shows("127.0.0.1", substring = true) }
 
         // The new server takes the same port, so the app's stored base URL reaches it.
         env.api = ApiStub.start(URI(env.api.baseUrl()).port, Paths.get("stubs/data.json"))
-        compose.onNodeWithText("Reintentar").performClick()
+        retry()
         idleUntil { compose.shows("Luis Hernández pagó el boleto 40 de Celular último modelo") }
     }
 }
